The package view test only counts the rows after the list first loads, so a view that listed one package twice and dropped another would still pass. After the whole list is reloaded it only checks that the deleted package's row is gone, not that the other rows survived. The filter test also checks the remaining row through a count plus one cell. The tests should compare the full set of package names the view lists against the packages the stand-in holds, in any order the view chooses. That way a lost, doubled or stray row fails the test.

Today the first test opens the view as USER2 and asserts `table().getItemCount()` is 10, then checks a few cells by name. The `item` helper scans rows by the text in column 0 and returns the first match, so every name-based check finds some row. None of them proves that each package appears exactly once. A duplicated PKGEDIT01 alongside a missing PKGOLD01 still gives ten rows, and every check made by name still passes.

The same gap shows after `refreshPackages`. The test waits with `waitFor("PKGDENY01", STATUS, null)`, which succeeds as soon as no row carries that name. A view that cleared the table, or reloaded only part of it, would satisfy that wait just as well as a correct reload that keeps the other nine packages. Nothing afterwards looks at the rest of the list. The later approval-mark wait only shows that PKGAPPR01 is back.

What I want is one helper that reads every row's column-0 text on the UI thread and returns the names sorted. Tests can then compare the whole list with an expected list. Sorting matters because the tests never rely on the view's order, and I do not want to start now. A comparison that ignores order but counts duplicates is exactly what is missing. A sorted `List` compared with `assertEquals` does that, and on failure it prints both lists, which says more than a bare count mismatch. A `Set` would hide duplicates, which is one of the faults I want to catch, so I choose a list.

I considered checking more cells by name instead. That keeps the blindness to doubled rows and means one assertion per package. I also considered pulling the row count of each status out of the table, but the tests already check statuses where they matter. The gap is the identity of the rows, not their contents.

The expected packages follow from the tests themselves. Across the file, ten distinct names of packages that exist before any test creates one are used: PKGAPPR01, PKGDENY01, PKGDONE01, PKGEDIT01, PKGEMPTY01, PKGFAIL01, PKGLATER01, PKGOLD01, PKGREADY01 and PKGRUN01. That matches the asserted count of 10. Sorted, they come out in that order. For example, PKGDENY01 sorts before PKGDONE01 because E precedes O, and PKGREADY01 before PKGRUN01. I keep the existing count assertion and add the full comparison after it, so no check becomes looser.

After the reload, the expected list is the same ten minus PKGDENY01, nine names. Here I use `UI.waitUntil` rather than a direct assertion. The existing null wait may pass while a reload is still filling the table, and an immediate compare could catch that half state. The first test already calls `cell`, which goes through `UI.get`, from inside a `waitUntil` predicate, so calling the new helper there the same way is safe. At the initial load I assert directly, as the count assertion there already does right after `open` has waited for PKGEDIT01 to show INEDIT.

Under the present lines, a reload that lost PKGOLD01 passes the null wait and the approval-mark wait. Under the new lines, the wait for the nine names never sees PKGOLD01 and times out. At first load, a table holding PKGEDIT01 twice and no PKGRUN01 has count 10 and passes today. The new comparison fails, with the expected list including PKGRUN01 and the actual list showing PKGEDIT01 twice.

In the filter test, after the existing count of 1 and before the DENIED cell, I compare the names against a one-element list holding PKGDENY01. This states the whole expected result of the PKGD* filter in one line. The helper needs `ArrayList` and `Collections` from java.util, so those two imports are added next to the existing `Arrays` import. The helper sits with the other table helpers and reads widgets only inside `UI.get`, as the comment on `item` asks of its callers.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +89,10 @@
 	public void listsThePackagesOfTheSelectedConnectionMarkedForApprovalAndRefreshesThem() throws Exception {
 		open("USER2", "PASS2");
 		assertEquals(10, UI.get(() -> table().getItemCount()).intValue());
+		// Each of StandIn's packages is listed exactly once, whatever order the view shows them in.
+		List<String> all = Arrays.asList("PKGAPPR01", "PKGDENY01", "PKGDONE01", "PKGEDIT01", "PKGEMPTY01",
+				"PKGFAIL01", "PKGLATER01", "PKGOLD01", "PKGREADY01", "PKGRUN01");
+		assertEquals(all, names());
 		// The approval mark can show later than the rows, so it is polled.
 		UI.waitUntil("the approval mark", () -> "Waiting for you".equals(cell("PKGAPPR01", APPROVAL)));
 		assertEquals("", cell("PKGEDIT01", APPROVAL));
@@ -104,6 +110,11 @@
 		run("refreshPackages");
 		// A null text waits for the row to be gone.
 		waitFor("PKGDENY01", STATUS, null);
+		// The reload drops only the deleted package; the other nine rows come back. Polled, since the
+		// row can be gone before the reload has filled the table again.
+		List<String> remaining = new ArrayList<>(all);
+		remaining.remove("PKGDENY01");
+		UI.waitUntil("the nine remaining packages", () -> remaining.equals(names()));
 		UI.waitUntil("the approval mark", () -> "Waiting for you".equals(cell("PKGAPPR01", APPROVAL)));
 	}
 
@@ -152,6 +163,7 @@
 		run("refreshPackages");
 		waitFor("PKGEDIT01", STATUS, null);
 		assertEquals(1, UI.get(() -> table().getItemCount()).intValue());
+		assertEquals(Arrays.asList("PKGDENY01"), names());
 		assertEquals("DENIED", cell("PKGDENY01", STATUS));
 	}
 
@@ -510,6 +522,21 @@
 		return null;
 	}
 
+	/**
+	 * The names in column 0 of all rows, sorted so a whole list can be compared whatever the view's
+	 * order; a list rather than a set, so a package shown twice still fails the comparison.
+	 */
+	private List<String> names() {
+		return UI.get(() -> {
+			List<String> names = new ArrayList<>();
+			for (TableItem item : table().getItems()) {
+				names.add(item.getText(0));
+			}
+			Collections.sort(names);
+			return names;
+		});
+	}
+
 	/** The text of the package's cell, or null when the view has no such package. */
 	private String cell(String pkg, int column) {
 		return UI.get(() -> item(pkg) == null ? null : item(pkg).getText(column));
